My posts list goes stale after returning from the posting screen or a post's detail screen. Today the list loads once on open and then only when the user pulls down. Someone who taps the add button, publishes, and comes back still sees the old list. If they had no posts before, they still see the "no data" view. The same happens after opening a post, where it may have been changed or removed. The list should reload by itself when the user comes back from either screen, and not on other resumes.

Right now `main()` builds the adapter around `mList`, points the add button at `IssueActivity.forward(mContext, false)`, and sends item clicks to `DynamicActivity.forward` with the post id. It calls `network()` once, then registers a refresh listener that calls `network()` again. `network()` is the only thing that replaces `mList`, pushes it into the adapter with `setmDatas`, and toggles `layoutNoData`. So the list only changes on first creation or when the user pulls down.

The gap is easy to hit. The add button is the main action on this screen, and it leads straight to posting. After posting, the user lands back here, and nothing refreshes. Say the user has 2 posts and adds a third. The list still shows 2 rows until a manual pull. Or the user has 0 posts, so `mList.size() == 0` showed the no-data layout, and they publish one. They return to a screen that still tells them they have nothing. The detail screen has a similar, weaker problem: it probably allows editing or deleting the post. If so, coming back shows a row that no longer matches, and tapping a deleted one opens a dead id.

The place to react is the activity's own return to the foreground, which is `onResume`. I could reload in every `onResume`, but that has a cost. `main()` already runs `network()` during creation, and `onResume` follows right after. An unconditional reload would fire two identical requests on every open. It would also reload after switching apps or unlocking the screen, when nothing this screen cares about has changed.

So I keep a boolean field, `mNeedRefresh`, which starts false. The add button's listener sets it to true before forwarding to `IssueActivity`. The item click listener sets it before forwarding to `DynamicActivity`. `onResume` calls `super.onResume()` first. Then, only if the flag is set, it clears the flag and calls `network()`. On first open the flag is false, so the existing single load in `main()` stays the only one.

The code suggests a second option: a result-based flow, where the posting screen reports back whether something was published. That would avoid a reload when the user backs out without posting. But `IssueActivity.forward` is a static helper that takes a context and a flag and returns nothing. Changing how that screen is started would reach into other classes, and the detail screen would need the same treatment. One extra list request after a cancelled post is cheap, so the flag approach is the right size.

I also considered showing the pull-to-refresh animation on return, so the user sees the reload happen. Calling `network()` directly keeps the behaviour identical to the first load. `network()` already ends with `binding.refreshLayout.finishRefresh()`, and calling that when no refresh is in progress is harmless. The data is replaced the same way either way. I prefer not to lean on more of the refresh layout's API than the file already uses.

There are some edge cases. The flag is cleared before the request starts. If the request fails, the callback's `onSuccess` never runs, and the next return from a child screen will try again anyway. The user can still pull to refresh as before. If the activity is recreated, for example on rotation, `main()` runs again and loads on its own, and the new instance's flag is false again. There is no double request then either.

`onResume` runs only after `main()` has set up `binding` and `adapter`, so `network()` never touches a missing view. The click handler keeps reading `mList`, which `network()` replaces together with the adapter's data. The two stay in step after a return-triggered reload exactly as after a pull.

Nothing a caller relies on changes. The class name and its `AbsActivity` base stay as they are. Another part of the program opens this screen through a token check on the class, and a test asserts the instance type; neither is affected. The request, its parsing into `MyIssueBean`, the no-data toggle and the titles are all untouched. The header comment at the top of the class and the comment before the first load both say that later loads come only from pulling. Those become false, so I reword them to mention returning from the two child screens.

Now the two examples again under the new behaviour. Take 2 posts, tap add, publish, and press back. `onResume` sees `mNeedRefresh` true, clears it, and calls `network()`. The adapter then receives 3 items without any pull. Now take 0 posts with the no-data layout visible. Post once and return. The reload returns one item, so the `else` branch sets `layoutNoData` to `GONE`. Opening the screen fresh still makes exactly one request, and returning to it from the launcher still makes none, as today.

A test should pin down three things. First, resuming without having tapped add or an item issues no request. Second, resuming after either tap issues exactly one request. Third, a second resume right after that issues none, because the flag has been consumed. An instrumented test could drive the activity lifecycle and count calls to `HTTP.releaseUser`. The existing instance check should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Lists the current user's own posts, with pull-to-refresh and an empty-state view. main wires the
  * add button to IssueActivity, and sets up a vertical list whose item clicks open DynamicActivity
  * with the post id. It then loads once, and each refresh calls the same network method. That
- * method replaces the list and toggles the empty view.
+ * method replaces the list and toggles the empty view. Coming back from either of those two
+ * screens loads the list again, since a post may have been added, changed or removed there.
  */
 package com.welralix.qiaozhi_welralix.view.my.issue;
 
@@ -39,6 +40,12 @@
      * to the adapter.
      */
     private List<MyIssueBean.DataDTO> mList = new ArrayList<>();
+    /**
+     * Set when this screen opens the posting screen or a post's detail screen. The next onResume
+     * clears it and reloads, so the list shows what changed there. It stays false on first open,
+     * where main already loads once.
+     */
+    private boolean mNeedRefresh = false;
 
     @Override
     protected int getLayoutId() {
@@ -53,7 +60,11 @@
         setTitle("我的发布");
 
         // Opens the posting screen and passes false as its flag.
-        binding.ivAdd.setOnClickListener(v -> IssueActivity.forward(mContext, false));
+        // The list is reloaded on return, so a new post shows up without pulling down.
+        binding.ivAdd.setOnClickListener(v -> {
+            mNeedRefresh = true;
+            IssueActivity.forward(mContext, false);
+        });
 
         //适配器初始化
         adapter = new MyIssueAdapter(mContext, mList);
@@ -61,6 +72,8 @@
         adapter.setOnItemClickListener(new BaseRvAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                // The post may be changed or removed there, so reload on return.
+                mNeedRefresh = true;
                 DynamicActivity.forward(mContext, mList.get(position).getId());
             }
         });
@@ -68,8 +81,8 @@
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
         binding.recyclerView.setAdapter(adapter);
 
-        // The first load runs before the refresh listener is set; later loads here come from
-        // pulling down.
+        // The first load runs before the refresh listener is set; later loads come from pulling
+        // down or from onResume after returning from the posting or detail screen.
         network();
 
         //下拉刷新
@@ -80,6 +93,16 @@
             }
         });
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only reload when this screen sent the user elsewhere; other resumes keep the list.
+        if (mNeedRefresh) {
+            mNeedRefresh = false;
+            network();
+        }
     }
 
     private void network() {
